The spawn condition only looks for its block in a fixed box reaching 3 blocks below and 2 above the point on each axis, so callers cannot widen or narrow the search. Let them optionally supply a "radius" dependency. Calls without one must behave as today.

The scan sets its reach twice. SX, SY and SZ each start at -3, and each loop makes six passes, so the offsets run from -3 to 2 and 216 positions are read. Nothing in the dependency map influences that. A caller that wants a mob to spawn somewhat further from the marker block, or only right next to it, has no way to say so.

I read an optional radius from the same map, since that is how the procedure already takes its inputs, and derive both the starting offset and the pass count from it. An extra method parameter would break the signature that AvdolEntity calls. With a radius of 3 the start is still -3 and the limit is still 6, so the default box is unchanged. I keep the existing lopsided shape, from -radius to radius - 1, because making it symmetric would enlarge the default box and change where spawning is allowed today.

Take a single marker block at x+4, level with the point on y and z. At present the largest offset is 2, so the result is false. Without a radius it stays false. With a radius of 5 the offsets run from -5 to 4, the block is reached and the result is true. With a radius of 1 only offsets -1 and 0 are tried, so a marker at x+2, which matches by default, no longer does.

Unlike the required dependencies, a missing or null radius must not make the condition fail, so it falls back to 3, as does a value that is not a number. Fractions are truncated, and zero or a negative number gives no passes and therefore false. The scan still reads every position, so a radius of 5 costs 1000 reads; callers should keep it modest. Tests should pin the default edges at -3 and 2, the wider and narrower cases above, and a radius of 0. The comments that state fixed numbers also need to follow.

@@ -2,7 +2,7 @@
  * Spawn condition that returns true only when a block equal to Blocks.field_222431_lT lies near
  * the given coordinates. It reads world, x, y and z from the dependency map, steps three nested
  * offset counters over a box around the point, and records any match in Found. A missing or null
- * dependency makes it return false.
+ * dependency makes it return false, except for radius, which is optional and defaults to 3.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -47,17 +47,20 @@
 		double SY = 0;
 		double SZ = 0;
 		boolean Found = false;
-		// Each offset starts at -3 and gains 1 on each of six passes, taking the values -3, -2,
-		// -1, 0, 1 and 2. The box therefore spans x-3 to x+2 on every axis.
-		SX = -3;
+		// An optional radius sets how far the scan reaches. A missing, null or non-numeric value
+		// leaves it at 3, and any fraction is cut off.
+		int radius = dependencies.get("radius") instanceof Number ? ((Number) dependencies.get("radius")).intValue() : 3;
+		// Each offset starts at -radius and gains 1 on each of 2 * radius passes. The box therefore
+		// spans -radius to radius - 1 on every axis, which is x-3 to x+2 by default.
+		SX = -radius;
 		Found = false;
-		// Scan a 6x6x6 area around the position for the marker block
-		for (int index0 = 0; index0 < 6; index0++) {
-			SY = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				SZ = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// The scan does not stop at the first match, so all 216 positions are read
+		// Scan a cube of 2 * radius blocks per side around the position for the marker block
+		for (int index0 = 0; index0 < 2 * radius; index0++) {
+			SY = -radius;
+			for (int index1 = 0; index1 < 2 * radius; index1++) {
+				SZ = -radius;
+				for (int index2 = 0; index2 < 2 * radius; index2++) {
+					// The scan does not stop at the first match, so every position is read
 					// even after Found is set. The BlockPos constructor turns the double sums into
 					// block coordinates.
 					if (world.func_180495_p(new BlockPos(x + SX, y + SY, z + SZ)).func_177230_c() == Blocks.field_222431_lT) {
